The fingerprint login screen does nothing until the user taps the authenticate control. Only then does the sensor start listening, which is an odd extra step on a screen whose whole job is fingerprint login. The screen also keeps nothing tidy when it goes to the background.

Scanning should start by itself whenever the screen is in the foreground, and stop while the app is in the background. Tapping should still restart an attempt after an error.

When an attempt is cancelled on purpose, whether by a re-tap, by leaving the screen or by the view going away, no error text should appear and nothing should happen.

Today authentication starts only in onClickFingerprintAuth, which the view binding wires to the authenticate control. When LoginActivity picks this screen, the stored phone and avatar are filled in onViewCreated, but nothing is listening to the sensor. A user who puts a finger on it straight away gets no response and no login. The tip text also stays at the layout's default rather than asking for a touch. For a screen that only exists because hasFingerprint returned true, requiring a tap first is an avoidable step.

The natural place to start listening is onResume, and the matching place to stop is onPause. That way the sensor is not held while another app is in front. When the user returns, a fresh attempt begins with a fresh CancellationSignal. I prefer this to starting once in onViewCreated, which would leave an attempt running in the background and never restart it after the app comes back. The tap stays useful: onAuthenticationError ends an attempt, and the existing comment already says a new tap is needed after that. So onClickFingerprintAuth keeps its name for the binding and simply calls a private startAuthentication that holds the current body. A small cancelAuthentication helper cancels the current signal and clears the field. onPause, onDestroyView and the start of every new attempt share it.

Automatic start and stop make cancellation routine, and that exposes a real flaw in the current callback. When a signal is cancelled, the framework later delivers onAuthenticationError for that attempt with the system's cancellation message. That callback arrives on the main looper after the cancel has already returned. Today a re-tap cancels the old attempt, sets the tip to login_fingerprint_touch and starts a new one. The old attempt's error then arrives and replaces the tip with the cancellation message, even though the new attempt is listening. With onPause cancelling every time the user leaves, the same stale message would appear far more often.

To avoid this, each attempt captures its own signal in a final local. Every callback first checks signal.isCanceled() and returns if it is true. I do not compare against mCancellationSignal, because cancelAuthentication sets that field to null. A stale attempt is recognised by its own signal, not by the field. An error the system raises on its own, such as a timeout or lockout, arrives on a signal we never cancelled, so its message still shows as it does today. The same check makes the onDestroyView comment accurate: a cancelled attempt's callbacks no longer touch mLoginErrorTips after the view is gone.

Take two examples. First, the screen opens and the user touches an enrolled finger. Under the present lines nothing happens until the control is tapped. Under the new lines onResume has already set the tip to login_fingerprint_touch and started authenticate, so onAuthenticationSucceeded calls getPresenter().getUserInfo() on the LoginActivity.

Second, the user taps twice quickly. Under the present lines the tip ends up as the first attempt's cancellation errString. Under the new lines the first attempt's signal reports isCanceled(), its onAuthenticationError returns early, and the tip stays at login_fingerprint_touch.

Some edge cases need checking. onPause always runs before onDestroyView, so the cancel there usually finds a null field, and the helper handles that. Cancelling a signal whose attempt already succeeded is harmless, because the callback has already been delivered. A success on a cancelled signal would no longer log in, which is what a cancelled attempt should mean. Fingers can be removed while the app is in the background. In that case authenticate reports an error on the new attempt and the message shows, which is acceptable. getContext() is non-null in onResume, so the system service lookup is as safe there as in the click path.

A test should pin down that resuming the fragment starts exactly one authentication. It should check that pausing cancels it, and that a second tap cancels the first signal. It should also check that an error delivered for a cancelled signal leaves the tip at login_fingerprint_touch, while an error on the live signal still shows its errString.

@@ -35,8 +35,8 @@
   TextImageView mFingerprintTextView;
 
   /**
-   * Belongs to the current attempt; replaced on each new one and cancelled when the view is
-   * destroyed.
+   * Belongs to the current attempt; replaced on each new one, cancelled when the screen leaves the
+   * foreground and when the view is destroyed. Callbacks of a cancelled attempt are ignored.
    */
   private CancellationSignal mCancellationSignal;
 
@@ -65,30 +65,54 @@
     if (!TextUtils.isEmpty(sp.getHeadImgUrl())) mAvatar.setImageURI(sp.getHeadImgUrl());
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Listen as soon as the screen is shown, so the user only has to touch the sensor.
+    startAuthentication();
+  }
+
+  @Override
+  public void onPause() {
+    // Release the sensor while in the background; onResume starts a fresh attempt.
+    cancelAuthentication();
+    super.onPause();
+  }
+
   void onClickFingerprintAuth() {
+    startAuthentication();
+  }
+
+  private void startAuthentication() {
     // Cancelling first means only one authentication listens to the sensor at a time.
-    if (mCancellationSignal != null) mCancellationSignal.cancel();
-    mCancellationSignal = new CancellationSignal();
+    cancelAuthentication();
+    final CancellationSignal signal = new CancellationSignal();
+    mCancellationSignal = signal;
     mLoginErrorTips.setText(R.string.login_fingerprint_touch);
     // No crypto object, flags 0 and a null handler, so the callbacks come on the main looper.
-    getContext().getSystemService(FingerprintManager.class).authenticate(null, mCancellationSignal, 0,
+    // Each callback ignores an attempt whose signal was cancelled here, including the error that
+    // the cancellation itself reports.
+    getContext().getSystemService(FingerprintManager.class).authenticate(null, signal, 0,
         new FingerprintManager.AuthenticationCallback() {
           // Success completes login through the activity's presenter, by way of getUserInfo.
           @Override
           public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (signal.isCanceled()) return;
             ((LoginActivity) getActivity()).getPresenter().getUserInfo();
           }
 
           // A finger that isn't recognised doesn't end the attempt; the user can try again.
           @Override
           public void onAuthenticationFailed() {
+            if (signal.isCanceled()) return;
             mLoginErrorTips.setText(R.string.login_fingerprint_failed);
           }
 
-          // An error ends the attempt and shows the system's message; a new tap is needed to start
-          // again.
+          // An error ends the attempt and shows the system's message; a new tap, or returning to
+          // the screen, is needed to start again.
           @Override
           public void onAuthenticationError(int errorCode, CharSequence errString) {
+            if (signal.isCanceled()) return;
             mLoginErrorTips.setText(errString);
           }
         }, null);
@@ -101,10 +125,17 @@
     ((LoginActivity) getActivity()).show(new PhonePwdLoginFragment());
   }
 
+  private void cancelAuthentication() {
+    if (mCancellationSignal != null) {
+      mCancellationSignal.cancel();
+      mCancellationSignal = null;
+    }
+  }
+
   @Override
   public void onDestroyView() {
     // Stops listening once the view is gone, so no callback runs against destroyed views.
-    if (mCancellationSignal != null) mCancellationSignal.cancel();
+    cancelAuthentication();
     super.onDestroyView();
   }
 }
